The list and positions an AppItemMap hands out follow the hash map's own iteration order, which means nothing to a user. Let whoever creates the map optionally choose the order of its items. Maps created without a choice must behave as they do now.

refresh() copies itemMap.values() straight into a CopyOnWriteArrayList. itemMap is a ConcurrentHashMap, so the order of the snapshot is whatever hash iteration yields, and a position in it carries no meaning. The callers I know of create the map with no arguments and wrap it in a sorting list, so that form has to keep compiling and giving the same unsorted snapshot. Somebody who wants an ordered map on its own has no way to ask for one.

I take an optional Comparator at construction and apply it while the snapshot is built. Replacing the store with a sorted map would order by key rather than by item, and would change the lookup structure for everyone. Sorting the returned list in each caller would repeat the work and rearrange a list that other readers share. I sort a temporary ArrayList before the snapshot is created, because sorting a CopyOnWriteArrayList in place is unsupported on older Java and Android runtimes, and because readers then never see a half-sorted list.

Take two items under "a" and "b", where the comparator ranks the second first. Today the snapshot is in hash order, probably a then b, whatever the caller would prefer. With the comparator it is b then a; with the no-argument constructor or a null comparator the sort is skipped and the hash order stays.

A comparator is foreign code and can throw, for instance if an item changes during the sort. refresh() sets refreshed to true before it copies, so a failure would leave the old snapshot marked as current. The catch block therefore resets the flag, which allows a later attempt; the previous snapshot, or null if there was none, remains until one succeeds. Changing a field of a stored item does not reorder anything until the next rebuild, which the constructor comment should say. A test should pin the sorted order, the order after another put, the unsorted default, and recovery after a comparator that throws once.

@@ -2,7 +2,9 @@
 
 import com.baidu.appsearch.myapp.AppItem;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +27,20 @@
 	 */
 	private final ConcurrentHashMap<String, AppItem> itemMap = new ConcurrentHashMap<String, AppItem>();
 	private volatile boolean refreshed;
+	/** Order of the snapshot, or null to keep the map's iteration order. */
+	private final Comparator<? super AppItem> snapshotOrder;
+
+	public AppItemMap() {
+		this(null);
+	}
+
+	/**
+	 * Sorts the snapshot with the given comparator each time it is rebuilt. Changing a stored
+	 * item does not reorder the snapshot until the next rebuild.
+	 */
+	public AppItemMap(Comparator<? super AppItem> snapshotOrder) {
+		this.snapshotOrder = snapshotOrder;
+	}
 
 	@Override
 	public void refresh() {
@@ -32,9 +48,13 @@
 			// The snapshot is a copy of the map's values at this moment; later put or remove calls
 			// only clear the refreshed flag.
 			refreshed = true;
-			Collection<AppItem> tmpList = itemMap.values();
+			List<AppItem> tmpList = new ArrayList<AppItem>(itemMap.values());
+			if (snapshotOrder != null) {
+				Collections.sort(tmpList, snapshotOrder);
+			}
 			snapshot = new CopyOnWriteArrayList<AppItem>(tmpList);
 		} catch (Exception e) {
+			refreshed = false;
 			e.printStackTrace();
 		}
 	}
